Every end-to-end test in the NMS and Netcool suite sends one alarm or one command and only waits for it to show up somewhere. Nothing checks that several alarms reach Netcool in the order they were raised, or that none is delivered twice. Such faults are plausible on the paths most likely to produce them: alarms held in the stub and replayed through Sync, alarms kept in a file while Netcool is away, the TEST mode copy, and queued console commands. The suite should send several items on each of these paths and fail when one is missing, repeated or out of order.

Today each test drives a single item through MD and then calls an await on the Netcool socket, the stub or MD. An await only asks whether a piece of text has shown up within a time limit. That makes these tests good at catching something that never arrives. They are blind to two other faults: an alarm that arrives twice, and alarms that arrive in a different order from the one the NMS raised them in. With one alarm per test, order cannot even be observed.

Both faults matter for this component. Alarms reach Netcool by several routes. Some are typed live into the stub. Some are held in the stub before MD exists and come through Sync. Some are saved to alarm.dat at shutdown. Some are parked while the pool is in file mode. Some are copied to the test port in TEST mode. Each route hands alarms over in a batch or from a store, and that is where reordering and replays tend to creep in. A Netcool operator who sees "link up" before "link down" draws the wrong conclusion, so order is part of correctness here, not a nicety.

The file already has one check of this kind. The reconnect test splits the stub's output around "received: only-once 42" and expects two parts, which shows the command arrived exactly once. I want that idea in a reusable form that also checks order, so I am adding a private static helper, assertOnceInOrder. It takes the collected text and the expected parts in order. For each part it finds the first occurrence and fails if there is none. It then looks for a second occurrence from one character further on and fails if there is one. Last, it requires the occurrence to start at or after the end of the previous part.

I prefer indexOf over copying the split trick. Split drops trailing empty strings, so a part at the very end of the text yields one piece rather than two. That quirk does no harm in the existing test but would make a general helper confusing. I am leaving the existing split assertion alone, since rewriting a working check is not the point here. The helper's messages include the whole text, like the existing assertEquals(stub.output(), ...), so a failure shows what actually came in.

A duplicate can arrive after the last expected line. So each new check except the one on alarm.dat first awaits the last part it expects, then sleeps two seconds, then runs the helper on a snapshot. Thread.sleep is already how the file paces itself, in the pool test. For Netcool the snapshot is netcool.received.toString(). That field is the buffer the reconnect test already clears with setLength, so it holds everything the socket has collected. For the stub it is stub.output().

The first new case types "first alarm", "second alarm" and "third alarm" after sync. It waits for "TRANS|third alarm|" and checks that all three appear once and in order both in the Netcool buffer and in the single log file. That file is found the same way the first test finds it, and reading it after the Netcool await relies on the same timing the first test already relies on.

The held-alarm test now holds two alarms, "held before start" and "also held", and waits for the stub's echo of each before MD starts. After startSynced it still awaits "TRANS|held before start|" on Netcool. It then waits for "received: Time", which the last-alarm-time test describes as the sign that Sync has finished. Only then does it type "after sync". This makes the third alarm a live one rather than part of the Sync batch, so the test covers the boundary between replayed and live alarms. That boundary is exactly where a replayed alarm could be sent a second time.

Here is an example. Suppose MD delivered "TRANS|held before start|" once through Sync and again after the live alarm. Under the present lines the test passes, because the await is satisfied by the first copy. Under the new lines, indexOf from just past the first occurrence finds the second one, and the helper fails with "TRANS|held before start| came more than once in:" followed by the buffer. Likewise, if "TRANS|also held|" came in before "TRANS|held before start|", the position of the second part would fall before the end of the first, and the out-of-order message would fire.

Console commands get their own case next to the single-command one. It asks "$reset board 3", "$clear port 7" and "$restart shelf 2" through one Console, which the pool test shows can be asked repeatedly. It awaits "received: restart shelf 2" and checks the stub output for all three, once each and in order. I picked texts where no expected part is a prefix of another. Otherwise "received: reset board 3" would also match inside a hypothetical "reset board 30".

The saved-alarm test now types "unsent" and "another unsent" and waits for MD's "Receive alarm =" line for each. The second name is chosen so that "Receive alarm =unsent" and "TRANS|unsent|" never match inside it. After shutdown the test reads alarm.dat once. It keeps the existing contains check and adds the order-and-once check on the file. After the restart it awaits both lines on Netcool. I deliberately do not demand exactly-once on Netcool there. The second MD syncs again with a stub that has been running all along, and this test does not wait for Time before typing. So a replay through Sync may be legitimate behaviour that this test does not settle. Requiring that the file holds both alarms in order is the part that is certain.

In the pool test, two alarms, "while away" and "still away", are typed once the status reports file mode. The status assertion that the pool holds zero alarms and the file holds some still applies unchanged. Once Netcool comes up, the test awaits both lines, pauses, and checks that the file drained them once each in the order they went in. A store that is read back in the wrong order is the classic fault here.

The TEST mode case types "copied" and "copied again" and checks both the main socket and the test socket. A fault that sent the copy down the main channel as well would show up as a duplicate on netcoolPort. Losing or reordering either stream would show up too. The awaits switch to the later alarm because the helper covers the earlier one.

The header comment lists what the tests cover, so it needs a sentence saying that where several alarms or commands are sent, they are checked for order and single delivery. No names that other code might use change. The helper is private, the existing test methods keep their names, and every harness call is one the file already makes in the same way: netcool, startStub, startMd, console().ask, file, read, await, type, output and received. No new import is needed, since assertEquals and assertTrue are already imported statically and the helper uses only String methods.

The cost is a few seconds per test from the pauses, and one more test method for alarms and one for commands. What these tests now pin down is that, on every delivery route the suite exercises, a sequence raised at the NMS comes out as the same sequence with nothing repeated. The one exception is the post-restart Netcool stream, whose replay behaviour is left open.

@@ -3,8 +3,9 @@
  * the test's Netcool sockets collect what MD sends. Alarms typed into the stub should reach
  * Netcool as "TRANS|text|" lines, TRANS being the specialty of the NMS1 section. Other tests cover
  * alarms held before MD started, commands typed on the console, the stub dying and coming back,
- * the saved last alarm time, alarms saved while Netcool is away and the TEST mode copy. Netcool
- * sockets are opened before MD where a test needs MD's channel lines.
+ * the saved last alarm time, alarms saved while Netcool is away and the TEST mode copy. Where
+ * several alarms or commands are sent, they are checked to arrive in the order sent and exactly
+ * once each. Netcool sockets are opened before MD where a test needs MD's channel lines.
  */
 package com.belrofen.ps.netcruise.md;
 
@@ -43,6 +44,21 @@
 		return md;
 	}
 
+	/**
+	 * Asserts that each of parts occurs in text exactly once and after the one before it. A test
+	 * awaits the last part and then pauses before calling this, so a late duplicate still shows.
+	 */
+	private static void assertOnceInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part);
+			assertTrue(part + " is missing from: " + text, at >= 0);
+			assertEquals(part + " came more than once in: " + text, -1, text.indexOf(part, at + 1));
+			assertTrue(part + " came out of order in: " + text, at >= from);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void typedAlarmReachesNetcoolAndTheAlarmLog() throws Exception {
 		MdHarness.Netcool netcool = h.netcool(h.netcoolPort);
@@ -59,14 +75,43 @@
 	}
 
 	@Test
+	public void typedAlarmsKeepTheirOrderInNetcoolAndTheAlarmLog() throws Exception {
+		MdHarness.Netcool netcool = h.netcool(h.netcoolPort);
+		MdHarness.Proc stub = h.startStub();
+		startSynced(stub);
+		netcool.await("alarm channel connected|", 30);
+		stub.type("first alarm");
+		stub.type("second alarm");
+		stub.type("third alarm");
+		netcool.await("TRANS|third alarm|", 30);
+		// A short pause lets a repeated alarm arrive before the checks below.
+		Thread.sleep(2000);
+		assertOnceInOrder(netcool.received.toString(), "TRANS|first alarm|", "TRANS|second alarm|",
+				"TRANS|third alarm|");
+		File[] logs = h.file("log").listFiles();
+		assertTrue(logs.length == 1);
+		assertOnceInOrder(MdHarness.read(logs[0]), "TRANS|first alarm|", "TRANS|second alarm|",
+				"TRANS|third alarm|");
+	}
+
+	@Test
 	public void alarmsHeldBeforeMdStartedComeThroughSync() throws Exception {
 		MdHarness.Netcool netcool = h.netcool(h.netcoolPort);
 		MdHarness.Proc stub = h.startStub();
 		stub.type("held before start");
-		// Waiting for the stub's own echo makes sure it holds the alarm before MD exists.
+		stub.type("also held");
+		// Waiting for the stub's own echoes makes sure it holds both alarms before MD exists.
 		stub.await("held before start", 30);
+		stub.await("also held", 30);
 		startSynced(stub);
 		netcool.await("TRANS|held before start|", 30);
+		// Sync is over once MD sends Time, so the next alarm arrives live rather than with Sync.
+		stub.await("received: Time", 30);
+		stub.type("after sync");
+		netcool.await("TRANS|after sync|", 30);
+		Thread.sleep(2000);
+		assertOnceInOrder(netcool.received.toString(), "TRANS|held before start|", "TRANS|also held|",
+				"TRANS|after sync|");
 	}
 
 	@Test
@@ -75,6 +120,20 @@
 		startSynced(stub);
 		h.console().ask("$reset board 3");
 		stub.await("received: reset board 3", 30);
+	}
+
+	@Test
+	public void consoleCommandsReachTheNmsInOrderAndOnce() throws Exception {
+		MdHarness.Proc stub = h.startStub();
+		startSynced(stub);
+		MdHarness.Console console = h.console();
+		console.ask("$reset board 3");
+		console.ask("$clear port 7");
+		console.ask("$restart shelf 2");
+		stub.await("received: restart shelf 2", 30);
+		Thread.sleep(2000);
+		assertOnceInOrder(stub.output(), "received: reset board 3", "received: clear port 7",
+				"received: restart shelf 2");
 	}
 
 	@Test
@@ -125,17 +184,23 @@
 	@Test
 	public void alarmsNetcoolMissedAreSavedAndSentAfterTheNextStart() throws Exception {
 		MdHarness.Proc stub = h.startStub();
-		// No Netcool socket is open yet, so the alarm cannot be sent and is still held when
+		// No Netcool socket is open yet, so the alarms cannot be sent and are still held when
 		// shutdown runs.
 		MdHarness.Proc md = startSynced(stub);
 		stub.type("unsent");
+		stub.type("another unsent");
 		md.await("Receive alarm =unsent", 30);
+		md.await("Receive alarm =another unsent", 30);
 		h.console().ask("shutdown");
 		assertTrue(md.exited(30));
-		assertTrue(MdHarness.read(h.file("alarm.dat")).contains("TRANS|unsent|"));
+		String saved = MdHarness.read(h.file("alarm.dat"));
+		assertTrue(saved.contains("TRANS|unsent|"));
+		// The file must keep both alarms once each, in the order they were raised.
+		assertOnceInOrder(saved, "TRANS|unsent|", "TRANS|another unsent|");
 		MdHarness.Netcool netcool = h.netcool(h.netcoolPort);
 		h.startMd();
 		netcool.await("TRANS|unsent|", 30);
+		netcool.await("TRANS|another unsent|", 30);
 	}
 
 	@Test
@@ -151,7 +216,9 @@
 			status = console.ask("status");
 		}
 		stub.type("while away");
+		stub.type("still away");
 		stub.await("while away", 30);
+		stub.await("still away", 30);
 		Thread.sleep(1000);
 		status = console.ask("status");
 		assertTrue(status, status.contains("file has alarms: true") && status.contains("alarm count in pool: 0"));
@@ -159,6 +226,10 @@
 		// The longer wait allows for a retry that may be up to 32 s away.
 		netcool.await("command channel connected|", 60);
 		netcool.await("TRANS|while away|", 30);
+		netcool.await("TRANS|still away|", 30);
+		Thread.sleep(2000);
+		// Alarms kept in the file must come out once each and in the order they went in.
+		assertOnceInOrder(netcool.received.toString(), "TRANS|while away|", "TRANS|still away|");
 	}
 
 	@Test
@@ -170,7 +241,12 @@
 		MdHarness.Proc stub = h.startStub();
 		startSynced(stub);
 		stub.type("copied");
-		netcool.await("TRANS|copied|", 30);
-		test.await("TRANS|copied|", 30);
+		stub.type("copied again");
+		netcool.await("TRANS|copied again|", 30);
+		test.await("TRANS|copied again|", 30);
+		Thread.sleep(2000);
+		// The copy must not add a second line on the main port, nor lose or reorder one on either.
+		assertOnceInOrder(netcool.received.toString(), "TRANS|copied|", "TRANS|copied again|");
+		assertOnceInOrder(test.received.toString(), "TRANS|copied|", "TRANS|copied again|");
 	}
 }
